The delete, clear and read methods of `AccountDaoImpl` give back their Room statement only if execution gets as far as the `try` block. If opening the transaction or starting the query fails, the acquired statement or pooled query is never released, so Room can no longer reuse it. A failed suspending-transaction check in a read has the same effect.

Make sure that everything these methods acquire is released whichever step fails, and keep that handling in one place for writes and one for reads. Results, row order, SQL and the exceptions callers see today must stay the same.

The DAO borrows two kinds of object from Room. `delete` and `clear` take a `SupportSQLiteStatement` from a `SharedSQLiteStatement` through `acquire`, and `getAll`, `getById` and `count` take a pooled `RoomSQLiteQuery`. Both have to be given back with `release`. The present code does so in a `finally` block, but that block covers only part of the time during which the object is held.

In `delete`, the statement is acquired, the id is bound and `beginTransaction` is called, all before `try` starts. `clear` has the same order without the binding. If `beginTransaction` throws, for instance because the database is locked, control leaves the method without passing through `finally`, and `release` never runs. There is a second, smaller gap: `endTransaction` comes before `release` inside the same `finally`, so an exception from `endTransaction` also skips the release.

This matters because a `SharedSQLiteStatement` keeps one compiled statement and lends it to one holder at a time. While that statement is marked as in use, any other `acquire` compiles a new one. A single lost release leaves the mark in place for as long as the DAO lives, so every later `delete` compiles its SQL again and the shared statement no longer serves its purpose. Nothing visibly breaks, which makes the loss easy to miss.

The reads have a similar gap. Each of them acquires the `RoomSQLiteQuery`, then calls `assertNotSuspendingTransaction`, then calls `database.query`, and only then enters `try`. Either call can throw. `database.query` refuses to run on the main thread unless the database allows it, and it can also fail when SQLite rejects or cannot prepare the statement. In all these cases the pooled query is dropped instead of going back to the pool. Here too, `_cursor.close()` stands before `_statement.release()` in one `finally`, so a failing close would lose the query.

I could fix each method where it stands, but that means writing the same nested `try` five times, and the order of the steps is exactly what is easy to get wrong. The five bodies differ only in the SQL, the bound arguments and what is done with the cursor. I therefore want two private helpers, `runUpdate` for the shared statements and `runQuery` for the reads, with each method passing in only its own part.

In `runUpdate`, the outer `try` starts directly after `acquire`, so binding, opening the transaction, executing and ending it are all covered by the `release` in the outer `finally`. The transaction gets its own inner `try`. Simply moving `beginTransaction` into the single existing `try` would be wrong: if it failed, `finally` would call `endTransaction` for a transaction that never began, and the exception from that call would hide the real one. With the nested form, `endTransaction` runs only after `beginTransaction` has returned, and the statement is still released after the transaction has ended, as it is today.

In `runQuery`, the suspending-transaction check moves ahead of `RoomSQLiteQuery.acquire`. The check does not need the query, so when it fails there is nothing to give back, and the caller still gets the same exception. After that, the outer `try` covers binding and `database.query`, and an inner `try` covers the cursor. The cursor is closed first and the query released second, which is the present order, but now the release also happens if closing fails.

The mapping code stays in the methods. `runQuery` takes a function from `Cursor` to a result type, and `getAll`, `getById` and `count` pass their existing bodies as that function, ending in `_result` where they now have `return _result`. I considered merging the row mapping of `getAll` and `getById` as well, since the two resemble each other, but that is a separate question from releasing what was acquired, and leaving the mapping alone keeps this change easy to check.

Take `delete(42)` on a fresh DAO where `beginTransaction` throws once. Under the present lines, the shared statement is compiled and acquired, 42 is bound to position 1, the exception leaves the method, and the statement stays marked as in use. A second `delete(42)` that succeeds has to compile another statement, which makes two compilations. Under the new lines, the first call fails with the same exception but releases the statement on the way out, so the second call reuses it and there is one compilation in total.

For a read, take `getById(7)` where `database.query` throws. Today the query with 7 bound to position 1 is acquired and never released. With `runQuery`, the outer `finally` releases it and the same exception reaches the caller. In the ordinary case nothing differs: `count()` on a table with three rows still moves to the first row, reads 3 from column 0 and returns 3, and `getById` still returns null when no row matches.

An exception thrown while a row is being read is already handled today, and it has to remain so. In `getAll`, `converter.deserialize` runs inside the function passed to `runQuery`, so if it throws, both `finally` blocks run on the way out. The comment above that call says that `finally` does the clean-up. Since that block moves out of the method, the comment should name `runQuery` instead.

`insert` keeps its own transaction code. It hands the record to the insertion adapter and acquires no statement itself, so it has no such gap, and its `beginTransaction` already sits just before the `try`. Forcing it through `runUpdate` would not fit, because that helper works on a `SharedSQLiteStatement`.

Callers have nothing to adapt. `SwitchAccountDatabase_Impl` builds the DAO with `new AccountDaoImpl(this)`, and neither the constructor nor any overridden signature changes. The helpers are private, and the only new import is `android.database.Cursor`, needed for the type of the function parameter. The cost is a small function object or two per call, which is negligible next to a database access.

A test should pin down the failure paths, because the ordinary paths behave alike before and after. A test database whose `beginTransaction` throws once and which counts calls to `compileStatement` can show that a failed `delete` followed by a successful one compiles the delete SQL once, and the same for `clear`. It should also check that `endTransaction` is not called when `beginTransaction` failed, and that the original exception comes through. For reads, a failing `query` should surface its own exception, and a throwing deserialization should leave the cursor closed.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.buzz.switchaccount.db
 
+import android.database.Cursor
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -69,6 +70,58 @@
         }
     }
 
+    /**
+     * Runs a shared update or delete statement in its own transaction. Once acquired, the
+     * statement is released whichever later step fails, including opening the transaction.
+     */
+    private fun runUpdate(
+        shared: SharedSQLiteStatement,
+        bindArgs: (SupportSQLiteStatement) -> Unit
+    ) {
+        this@AccountDaoImpl.database.assertNotSuspendingTransaction()
+        val _stmt = shared.acquire()
+        try {
+            bindArgs(_stmt)
+            // Called before the inner try, so endTransaction only runs for a transaction that
+            // really began.
+            this@AccountDaoImpl.database.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                this@AccountDaoImpl.database.setTransactionSuccessful()
+            } finally {
+                this@AccountDaoImpl.database.endTransaction()
+            }
+        } finally {
+            shared.release(_stmt)
+        }
+    }
+
+    /**
+     * Runs a SELECT and returns what read makes of its cursor. The cursor is valid only inside
+     * read; it is closed, and the pooled query released, whichever step fails.
+     */
+    private fun <T> runQuery(
+        sql: String,
+        argCount: Int,
+        bindArgs: (RoomSQLiteQuery) -> Unit,
+        read: (Cursor) -> T
+    ): T {
+        // Checked before acquire, so a failed check leaves no query to give back.
+        this@AccountDaoImpl.database.assertNotSuspendingTransaction()
+        val _statement = RoomSQLiteQuery.acquire(sql, argCount)
+        try {
+            bindArgs(_statement)
+            val _cursor = this@AccountDaoImpl.database.query(_statement)
+            try {
+                return read(_cursor)
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            _statement.release()
+        }
+    }
+
     override fun insert(item: AccountInfoRecord) {
         // Room's check that this blocking call is not made from inside a suspending transaction.
         this@AccountDaoImpl.database.assertNotSuspendingTransaction()
@@ -84,45 +137,19 @@
     }
 
     override fun delete(id: Long) {
-        this@AccountDaoImpl.database.assertNotSuspendingTransaction()
-        // acquire hands out the shared statement, which must be returned with release; the id is
-        // bound before the transaction opens.
-        val _stmt = this@AccountDaoImpl.__preparedStmtOfDelete.acquire()
-        _stmt.bindLong(1, id)
-        this@AccountDaoImpl.database.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            this@AccountDaoImpl.database.setTransactionSuccessful()
-        } finally {
-            this@AccountDaoImpl.database.endTransaction()
-            // Released in finally after endTransaction, so the statement goes back even when the
-            // update throws.
-            this@AccountDaoImpl.__preparedStmtOfDelete.release(_stmt)
-        }
+        runUpdate(this@AccountDaoImpl.__preparedStmtOfDelete) { it.bindLong(1, id) }
     }
 
     override fun clear() {
-        this@AccountDaoImpl.database.assertNotSuspendingTransaction()
         // Removes every row; no argument is bound.
-        val _stmt = this@AccountDaoImpl.__preparedStmtOfClear.acquire()
-        this@AccountDaoImpl.database.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            this@AccountDaoImpl.database.setTransactionSuccessful()
-        } finally {
-            this@AccountDaoImpl.database.endTransaction()
-            this@AccountDaoImpl.__preparedStmtOfClear.release(_stmt)
-        }
+        runUpdate(this@AccountDaoImpl.__preparedStmtOfClear) {}
     }
 
     override fun getAll(): List<AccountInfoRecord> {
         // Newest updateTime comes first; AccountInfoStore.getAll relies on this order when it
         // keeps only the first entries.
         val _sql = "SELECT * FROM account_info ORDER BY updateTime DESC"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
-        this@AccountDaoImpl.database.assertNotSuspendingTransaction()
-        val _cursor = this@AccountDaoImpl.database.query(_statement)
-        try {
+        return runQuery(_sql, 0, {}) { _cursor ->
             // Column indexes are looked up by name once before the loop, and a missing column
             // throws.
             val _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid")
@@ -136,26 +163,19 @@
                 val _tmpUpdateTime: Long = _cursor.getLong(_cursorIndexOfUpdateTime)
                 var _tmpAccountInfo: AccountInfo?
                 val _tmp: String? = _cursor.getString(_cursorIndexOfAccountInfo)
-                // Deserialization happens per row; if it throws, finally still closes the cursor
+                // Deserialization happens per row; if it throws, runQuery still closes the cursor
                 // and releases the query.
                 _tmpAccountInfo = converter.deserialize(_tmp)
                 _item = AccountInfoRecord(_tmpUid, _tmpUpdateTime, _tmpAccountInfo)
                 _result.add(_item)
             }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+            _result
         }
     }
 
     override fun getById(id: Long): AccountInfoRecord? {
         val _sql = "SELECT * FROM account_info WHERE uid = ?"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        _statement.bindLong(1, id)
-        this@AccountDaoImpl.database.assertNotSuspendingTransaction()
-        val _cursor = this@AccountDaoImpl.database.query(_statement)
-        try {
+        return runQuery(_sql, 1, { it.bindLong(1, id) }) { _cursor ->
             val _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid")
             val _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime")
             val _cursorIndexOfAccountInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "accountInfo")
@@ -173,19 +193,13 @@
             } else {
                 _result = null
             }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+            _result
         }
     }
 
     override fun count(): Int {
         val _sql = "SELECT COUNT(*) FROM account_info"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
-        this@AccountDaoImpl.database.assertNotSuspendingTransaction()
-        val _cursor = this@AccountDaoImpl.database.query(_statement)
-        try {
+        return runQuery(_sql, 0, {}) { _cursor ->
             val _result: Int
             if (_cursor.moveToFirst()) {
                 val _tmp: Int
@@ -196,10 +210,7 @@
             } else {
                 _result = 0
             }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+            _result
         }
     }
 }
